Some ultimate sounds go missing when the cast's ticks and the client's clock disagree slightly. If the cast appears a tick before its start, the prepare sound never plays. If the draw becomes known on or one tick after a cue's due tick, that cue is swallowed even though one tick of lateness is meant to be tolerated. Such cues should still play once, while anything later stays silent.

The timeline compares ticks from two sources. The client passes the cast's start and draw ticks from its state, and the level's own game time as `now`. Those probably drift apart by a tick or so in multiplayer, and the present checks treat small drift as a reason to drop a cue for good. There are two such checks, one for prepare and one for everything that goes through `claim`.

For prepare, the constructor demands `now >= start`. With a start at 100 and a timeline built at 99, the flag is false from the beginning and nothing sets it later, so the cue is lost although the cast has not even begun. Under the new lines the flag is true at 99, because 99 - 100 is below the one-tick limit, and the update leaves it alone until `now` reaches 100, where the cue is added and the flag cleared. Relaxing the constructor alone would be wrong: the update would then fire at 99, a tick early, so the `now >= start` test has to move there.

In `claim`, the condition `previous < at` asks that the due tick fall inside the current step. That is fine when the draw is known in advance, but not when it arrives late. Take a draw at 100, so release is due at 102, and suppose the draw is first learned at 103 after an update at 102. The cue is one tick late, which `now - at <= 1d` accepts, yet 102 < 102 is false, so the bit is claimed and nothing plays. The same happens when a timeline is built at 102 with that draw, since the constructor sets `previous` to 102. With only the lateness test left, both cases play release.

I considered moving `previous` back when a draw arrives, but that bends a clock value to satisfy a test that adds nothing. The `claimed` bit already prevents repeats, and the lateness limit already keeps old cues quiet. I also leave that limit at one tick. Widening it would help a draw that arrives later still, but it would change how skipped ticks behave, which is a separate decision. A draw at 100 learned at 104 therefore still claims release silently, as does a step from 101 to 104.

Tests should pin both sides of each boundary. A timeline built at 99 for a start at 100 gives no prepare at 99, gives it once at 100, and gives none if the next update is at 102 or if a draw is known by then. For a draw at 100, release appears when the draw is first learned at 102 or 103, does not appear at 104, and never appears twice. The comments on the flag and on `claim` describe the old rules, so they have to change along with the conditions.

@@ -181,8 +181,9 @@
         private int claimed;
         private boolean cancelled;
         /**
-         * True only for a timeline built within one tick of its start with no draw yet, so an
-         * instance created later skips the prepare cue.
+         * True while the prepare cue is still pending. It is set only for a timeline built with no
+         * draw yet and at most one tick after its start, so an instance created later skips the
+         * cue; one built before its start keeps it pending until the start tick is reached.
          */
         private boolean prepare;
 
@@ -190,7 +191,7 @@
             this.start = start;
             this.previous = now;
             if (draw >= 0L) this.draw = draw;
-            prepare = this.draw < 0L && now >= start && now - start <= 1L;
+            prepare = this.draw < 0L && now - start <= 1L;
         }
 
         public void cutAt(int group, double age) {
@@ -214,9 +215,9 @@
             if (this.draw < 0L && draw >= 0L) this.draw = draw;
 
             List<Cue> due = new ArrayList<>(3);
-            if (prepare) {
-                // Prepare fires only if there is still no draw and the start was at most one tick
-                // ago; the flag is cleared either way.
+            if (prepare && now >= start) {
+                // Once the start tick is reached, prepare fires only if there is still no draw and
+                // the start was at most one tick ago; the flag is cleared either way.
                 if (this.draw < 0L && now - start <= 1L) due.add(Cue.PREPARE);
                 prepare = false;
             }
@@ -236,15 +237,18 @@
             return List.copyOf(due);
         }
 
-        // Each cue is claimed once; it only plays if it became due in this step and is at most a tick late.
+        // Each cue is claimed once; it only plays if it is at most a tick late when claimed. The due
+        // tick may already have passed in an earlier step, because the draw or the echo tick can
+        // become known after it.
         private void claim(Cue cue, double at, long now, List<Cue> due) {
             // One bit per cue ordinal; the eight cues fit in an int.
             int bit = 1 << cue.ordinal();
             if ((claimed & bit) != 0 || now < at) return;
             claimed |= bit;
-            // With a draw at 100, release is due at 102: a step from 101 to 102 plays it, while a
-            // step from 101 to 104 claims it silently because it is two ticks late.
-            if (previous < at && now - at <= 1d) {
+            // With a draw at 100, release is due at 102: it plays when claimed at 102 or 103, even
+            // if the draw only became known on that tick, while a step from 101 to 104 claims it
+            // silently because it is two ticks late.
+            if (now - at <= 1d) {
                 due.add(cue);
             }
         }
